The tojava test builds a UnitInf bean from partial XML and checks the values read. It barely checks the other direction: a bean's getInformation() output is only probed for the number of TSA children. Nothing shows that a generated bean can be rebuilt from its own information with every value intact, including values that came from defaults and the nested States list. A bean that is read, changed and written back depends on that. Please add coverage for this round trip on the generated classes. Generating and compiling unit.xc should be shared with the existing test rather than copied.

The existing tojava test does a lot in one method. It reads the shipped unit.xc and rewrites its package to gen.unit and its output folder into the temp directory. It runs XmlCfgToolCmd with tojava, checks that unit.xc.f appears, compiles the sources and loads gen.unit.UnitInf. Then it builds a bean from an inline XML string and checks Width, Height, FootPos.x, the two States and the TSAs list. At the end it calls getInformation on the bean and asserts only that the TestStringArray son has two TSA children.

That last assertion is the only thing that looks at the write side of the generated code. Its comment claims the information "reads back whole", but the test never reads it back. If the generated getInformation left out Height, or wrote FootPos under the wrong name, or dropped the empty second State, nothing would fail. For generated classes, writing a bean's information and reading it back should reproduce the bean exactly.

The values that come from defaults are the most interesting part. The XML has no Height element, so the first bean holds 100 from the default. The second State element is empty, so its interval is 60 from the default. On a round trip these values must be written out explicitly, or at least be restored to the same numbers. A test that feeds the information into the same constructor again covers both.

I want a separate test method for this rather than more assertions at the end of the existing one. The existing method is about tojava producing classes that compile and read XML. A read-back failure is a different fault and should show up under its own name. A separate method needs the same generated class, though, so I move the generate-and-compile steps into an instance method, generateUnit. It uses the @TempDir field, which JUnit fills per test, so each test gets its own copy of unit.xc, its own src and its own classes folder. There is no clash between the two tests even though both write unit.xc.f and create the classes directory.

The check that tojava leaves unit.xc.f beside its input moves into generateUnit together with its comment. So both tests still assert it, and the existing test keeps the check. The comment about moving the package and the output folder moves with the code it explains.

The inline XML is also needed by both tests. I lift it into a static constant, UNIT_XML, with a short comment saying which fields it leaves out. The existing test keeps its comment about Height being absent and the second State being empty right above the line that parses the constant, so the later assertions about 100 and 60 still read naturally there.

The new test reads many public fields of nested generated objects. The existing code spells out getField(name).get(obj) each time, which would make chains like States.States.get(0).interval hard to read. I add a small static helper, field(bean, name), and use it only in the new test. The existing test keeps its current reflection calls, so its assertions are not touched.

In the new test I build the first bean from UNIT_XML and take its information. I construct a second bean from that information through the same CfgIfmItf constructor, then assert on the second bean. Width must be 7, read from the XML. Height must be 100, the default carried through. FootPos.x must be 1.5. States must have two entries: the first has stateName "run" and both have interval 60. TestStringArray.TSAs must equal List.of("a", "b") in order.

Here is one example under the present code. For UNIT_XML, the existing test only learns that the information has two TSA sons under TestStringArray. A getInformation that wrote nothing but TestStringArray would pass. Under the new test, a bean rebuilt from that information would have Width 0 instead of 7, because the Width element would be missing. The assertion would fail with a clear message. In the same way, if the empty State were skipped on write, the rebuilt list would have size 1 instead of 2.

The first State's interval is not in the XML either. I expect it to take the same default of 60 as the empty State, since both come from the same State type in unit.xc. Checking it as well covers a State that sets only some of its fields, not just one that sets none. The existing test only checks the second entry's interval, so this adds coverage.

I also take the information of the second bean and assert that its TestStringArray still has exactly two TSA sons. This guards against a writer that duplicates list items when the information it started from was itself produced by a writer, for example by keeping the original sons and adding new ones. The first pass alone would not show that. It reuses the same getSons calls the existing test already makes, so it relies on nothing new in CfgIfmItf.

Everything the new code calls is already used in this class the same way: the CfgIfmItf constructor looked up by reflection, getInformation invoked by reflection, getSons on the result, getField on the loaded class, and List.of for comparison. No new imports are needed. The compile helper stays as it is. The other tests do not touch gen.unit and are unaffected.

@@ -46,6 +46,11 @@
 	@TempDir
 	Path tmp;
 
+	/** XML that sets only some UnitInf fields: Height is absent and the second State is empty. */
+	static final String UNIT_XML = "<UnitInf><Width>7</Width><FootPos><x>1.5</x></FootPos>"
+			+ "<States><State><stateName>run</stateName></State><State/></States>"
+			+ "<TestStringArray><TSA>a</TSA><TSA>b</TSA></TestStringArray></UnitInf>";
+
 	/** Compiles every .java file below src into out against the test classpath; returns a loader. */
 	static ClassLoader compile(Path src, Path out) throws Exception {
 		// The test classpath lets the generated code compile against CfgIfmItf and the other
@@ -66,8 +71,16 @@
 		return new EasyXmlCfgIfm(DocumentHelper.parseText(xml).getRootElement());
 	}
 
-	@Test
-	void tojavaWritesClassesThatCompileAndReadXml() throws Exception {
+	/** Reads a public field by reflection, for beans of the generated classes. */
+	static Object field(Object bean, String name) throws Exception {
+		return bean.getClass().getField(name).get(bean);
+	}
+
+	/**
+	 * Runs tojava on a copy of the shipped unit.xc, compiles what it writes and returns the
+	 * generated UnitInf class.
+	 */
+	Class<?> generateUnit() throws Exception {
 		// The package moves to gen.unit and the output folder into the temp directory, so nothing
 		// is written beside the shipped file and the generated classes do not clash with the
 		// shipped UnitInf.
@@ -79,12 +92,14 @@
 		// tojava leaves a unit.xc.f beside the input file.
 		assertTrue(Files.exists(tmp.resolve("unit.xc.f")));
 		ClassLoader cl = compile(tmp.resolve("src"), Files.createDirectory(tmp.resolve("classes")));
-		Class<?> unit = cl.loadClass("gen.unit.UnitInf");
+		return cl.loadClass("gen.unit.UnitInf");
+	}
+
+	@Test
+	void tojavaWritesClassesThatCompileAndReadXml() throws Exception {
+		Class<?> unit = generateUnit();
 		// The XML sets only some fields: Height is absent and the second State is empty.
-		Object bean = unit.getConstructor(CfgIfmItf.class).newInstance(parse(
-				"<UnitInf><Width>7</Width><FootPos><x>1.5</x></FootPos>"
-				+ "<States><State><stateName>run</stateName></State><State/></States>"
-				+ "<TestStringArray><TSA>a</TSA><TSA>b</TSA></TestStringArray></UnitInf>"));
+		Object bean = unit.getConstructor(CfgIfmItf.class).newInstance(parse(UNIT_XML));
 		assertEquals(7, unit.getField("Width").get(bean));
 		// 100 comes from the default, since the XML has no Height.
 		assertEquals(100, unit.getField("Height").get(bean));
@@ -102,6 +117,31 @@
 		// the written bean's information names list items after the item, so it reads back whole
 		CfgIfmItf info = (CfgIfmItf) unit.getMethod("getInformation").invoke(bean);
 		assertEquals(2, info.getSons("TestStringArray")[0].getSons("TSA").length);
+	}
+
+	@Test
+	void generatedBeanReadsBackFromItsOwnInformation() throws Exception {
+		Class<?> unit = generateUnit();
+		Object first = unit.getConstructor(CfgIfmItf.class).newInstance(parse(UNIT_XML));
+		CfgIfmItf info = (CfgIfmItf) unit.getMethod("getInformation").invoke(first);
+		// A bean built from the first one's information holds the same values, including those
+		// the first took from defaults.
+		Object second = unit.getConstructor(CfgIfmItf.class).newInstance(info);
+		assertEquals(7, field(second, "Width"));
+		// Height was absent from the XML, so 100 is the default carried through the write.
+		assertEquals(100, field(second, "Height"));
+		assertEquals(1.5, field(field(second, "FootPos"), "x"));
+		List<?> states = (List<?>) field(field(second, "States"), "States");
+		// The empty State is written too, so the list keeps both entries.
+		assertEquals(2, states.size());
+		assertEquals("run", field(states.get(0), "stateName"));
+		// Neither State set interval, so both keep the default of 60.
+		assertEquals(60, field(states.get(0), "interval"));
+		assertEquals(60, field(states.get(1), "interval"));
+		assertEquals(List.of("a", "b"), field(field(second, "TestStringArray"), "TSAs"));
+		// Writing the read-back bean again neither doubles nor drops the list items.
+		CfgIfmItf again = (CfgIfmItf) unit.getMethod("getInformation").invoke(second);
+		assertEquals(2, again.getSons("TestStringArray")[0].getSons("TSA").length);
 	}
 
 	@Test
